When writing a document fails, the resulting SerialException says almost nothing about where. A WDException passes on only its message. Any other failure gives a generic message with the original text as detail, and that detail is null when the original exception has no text. With a large object graph, the faulty property has to be found by hand.

The error detail should give the path of property names leading to the failure, including for objects written after the root, and should never be null for non-WDException failures. The main messages and the XML produced must stay as they are.

The two catch clauses in writeDocument are where every ordinary failure ends up, and both throw away context. The WDException clause builds a SerialException from wdException.getMessage() alone. The general clause takes the formatted ERROR_MESSAGE as the main text and exception.getMessage() as the detail. Neither says which part of the graph was being written, and neither could, because the serializer keeps no record of it.

The second clause has a further gap. getMessage() may return null, and a bare RuntimeException or an exception built without text does exactly that. The caller then receives the generic sentence and a null detail, so even the type of the failure is lost. Falling back to exception.toString() in that case costs one condition and at least yields the class name.

The natural unit for a location is the tag name passed to writeProperty. That method is the entry point for each named value, and a Storable written under a name calls back into it for its own members, so nesting of calls mirrors nesting of properties. If each call remembers its tag name and the step that contains it, the chain at the moment of failure is the path I want. The serializers themselves need no change for this.

Objects written after the root are the awkward case. The loop in writeDocument takes them from deferredObjects one by one, long after the property that refers to them has returned. A plain stack of names is empty by then, so a failure there would look as though it had no parent. I therefore want each queued object to carry the place where it was queued, and the loop to restore that place before serializing it.

That requirement decides the data structure. A stack of strings would have to be copied, or joined into text, for each queued object, and a long chain of queued objects would make each copy longer than the last. Instead I use small immutable steps, PropertyLocation, each pointing to its parent. Queuing an object then stores one reference in a DeferredObject, whatever the depth. The text is only built when an exception actually reaches writeDocument.

Recording the failure needs some care, because writeProperty has to restore the previous location on the way out, including when it throws. By the time writeDocument catches the exception, the innermost step is already gone. So writeProperty catches IOException and RuntimeException, notes the exception together with the current location, and rethrows the same object. The outer calls see an exception that is already noted and leave the deeper location alone.

I compare exceptions by identity rather than keeping a simple "already failed" flag. A serializer may well catch a failing property and carry on. With a flag, the location of that swallowed failure would be reported for a later, unrelated one. With identity, a new exception gets its own location. If a serializer wraps the failure in another exception, the wrapper is noted at the enclosing property, which is coarser but still true. If the root itself wraps it outside any property, no path is given, and I accept that.

Take a root that writes a Storable under client, which writes another under adresse, where writing ville throws a RuntimeException with no text. Today the SerialException has the formatted main message and a null detail. With the new code the main message is the same and the detail is "java.lang.RuntimeException [client/adresse/ville]". If the exception carries the text "valeur invalide", the detail goes from "valeur invalide" to "valeur invalide [client/adresse/ville]".

Now take an object queued under client/contact that fails while writing its property nom. The loop sets the location to the stored origin, the inner writeProperty call adds nom, and the detail ends with [client/contact/nom]. If the same object throws directly, outside any property of its own, nothing has been noted, but the current location is still its origin, so describeFailure falls back to that and gives [client/contact]. An object referenced from several places is queued once, so the path is that of the reference that queued it.

For a WDException the message is probably meant for the end user, so I leave it untouched and pass the path as the second argument, the same position the general clause already uses for its detail. When there is no path, the one-argument constructor is still used, so that case behaves as it does now. Callers that display the detail will now see a path there for a WDException raised inside a property or a queued object. That is the visible effect being asked for, but how SerialException presents its second argument still has to be checked.

Some failures belong to no property: an encoding that cannot be resolved, the root failing in its own code, or resultat.setValeur refusing the bytes at the end. The location is null at the start, and I set it back to null once the loop is over, next to setIndent(0). Without that, a failure while storing the result would be blamed on the last queued object. In these cases the detail stays the original text, or becomes the class name when there is none.

Paths can get long, since an object queued by a queued object inherits its origin and a linked chain keeps extending. I cap the text at the 16 innermost names and put ".../" in front when something is cut. The inner end is the useful one when looking for the fault. The brackets and slashes also avoid introducing a sentence that would need translating through StringResources.

The finally block clears the location and the noted exception, so a serializer kept for another document does not hold on to an old failure. SerializerFactory creates its instance with the no-argument constructor, and that still works because all the new state has defaults. None of the new lines writes to the writer, so the XML is not affected. The cost during normal writing is one small object per property and one per queued object.

Tests should pin down a nested failure with and without text, a WDException whose message is unchanged while the path appears as detail, and a failure in a queued object both inside and outside one of its properties. Two more are worth having: a property failure that the serializer swallows, followed by another failure elsewhere, must report the second place, and a path deeper than 16 names must start with ".../". A successful document compared byte for byte would guard the output.

@@ -4,7 +4,9 @@
  * lines and lets the root serialize itself through writeProperty and writeLine. It then serializes
  * every object queued by registerObject. registerObject gives each distinct object an index-based
  * key, so a WDValue met twice is written once and referenced by that key. reset clears the lists
- * so a later document numbers its objects from 0 again.
+ * so a later document numbers its objects from 0 again. While writing, the serializer keeps track of
+ * the property it is in, so that a failure is reported with the path of tag names leading to it; a
+ * queued object keeps the path of the reference that queued it.
  */
 package fr.pcsoft.wdjava.core.serial.xml;
 
@@ -47,12 +49,72 @@
 	private Writer        writer            = null;
 	private LinkedList    visitedObjects    = null;
 	/**
-	 * Objects queued for writing after the root; anything appended while the loop in writeDocument
-	 * runs extends that loop.
+	 * DeferredObject entries queued for writing after the root; anything appended while the loop in
+	 * writeDocument runs extends that loop.
 	 */
 	private LinkedList    deferredObjects   = null;
 	private int           indent            = 0;
 	private String        rootName          = null;
+	/**
+	 * Property being written, or null outside any property.
+	 */
+	private PropertyLocation location        = null;
+	/**
+	 * Last exception seen leaving writeProperty, and the innermost property it came from.
+	 */
+	private Throwable        failure         = null;
+	private PropertyLocation failureLocation = null;
+
+	/**
+	 * One step of the path from the root to a property. Steps are immutable and point to their
+	 * parent, so a queued object can keep its path by holding a single reference.
+	 */
+	private static final class PropertyLocation {
+		/**
+		 * Number of innermost names shown; the outer ones are replaced by an ellipsis.
+		 */
+		private static final int       MAX_STEPS = 16;
+
+		private final PropertyLocation parent;
+		private final String           tagName;
+
+		PropertyLocation(final PropertyLocation parent, final String tagName) {
+			this.parent = parent;
+			this.tagName = tagName;
+		}
+
+		/**
+		 * Returns the path in brackets, outermost name first.
+		 */
+		String describe() {
+			final StringBuilder path = new StringBuilder();
+			PropertyLocation step = this;
+			for (int i = 0; step != null && i < MAX_STEPS; i++) {
+				if (i > 0) {
+					path.insert(0, '/');
+				}
+				path.insert(0, step.tagName);
+				step = step.parent;
+			}
+			if (step != null) {
+				path.insert(0, ".../");
+			}
+			return path.insert(0, '[').append(']').toString();
+		}
+	}
+
+	/**
+	 * An object waiting to be written, with the property that was being written when it was queued.
+	 */
+	private static final class DeferredObject {
+		private final WDObjet          object;
+		private final PropertyLocation origin;
+
+		DeferredObject(final WDObjet object, final PropertyLocation origin) {
+			this.object = object;
+			this.origin = origin;
+		}
+	}
 
 	@Override
 	public String registerObject(final WDObjet o, final boolean always) {
@@ -70,7 +132,7 @@
 				if (deferredObjects == null) {
 					deferredObjects = new LinkedList();
 				}
-				deferredObjects.add(o);
+				deferredObjects.add(new DeferredObject(o, location));
 			}
 			tmp = String.valueOf(visitedObjects.size() - 1);
 		}
@@ -89,6 +151,43 @@
 
 	@Override
 	public void writeProperty(final String tagName, final WDObjet v) throws IOException {
+		final PropertyLocation parent = location;
+		location = new PropertyLocation(parent, tagName);
+		try {
+			writePropertyContent(tagName, v);
+		} catch (IOException ioException) {
+			noteFailure(ioException);
+			throw ioException;
+		} catch (RuntimeException runtimeException) {
+			noteFailure(runtimeException);
+			throw runtimeException;
+		} finally {
+			location = parent;
+		}
+	}
+
+	/**
+	 * Remembers where an exception comes from. The enclosing properties see the same exception
+	 * again on its way out and must not replace the innermost location.
+	 */
+	private void noteFailure(final Throwable exception) {
+		if (failure != exception) {
+			failure = exception;
+			failureLocation = location;
+		}
+	}
+
+	/**
+	 * Returns the path of the property an exception comes from, or null if it belongs to none. An
+	 * exception that left no property is placed at the current location, which is the origin of the
+	 * queued object being written, if any.
+	 */
+	private String describeFailure(final Throwable exception) {
+		final PropertyLocation place = failure == exception ? failureLocation : location;
+		return place == null ? null : place.describe();
+	}
+
+	private void writePropertyContent(final String tagName, final WDObjet v) throws IOException {
 		// An unallocated instance and a null WDValue both write the same line carrying only the
 		// tag name.
 		if (v instanceof WDAbstractInstance && !v.isAllloue()) {
@@ -142,7 +241,11 @@
 				// size() is reread on each pass, so objects registered while a deferred object
 				// serializes are written too; entries that are not Storable are skipped.
 				for (int i = 0; i < deferredObjects.size(); i++) {
-					tmp = (WDObjet) deferredObjects.get(i);
+					final DeferredObject deferred = (DeferredObject) deferredObjects.get(i);
+					tmp = deferred.object;
+					// Properties written from here on are placed under the reference that queued
+					// the object.
+					location = deferred.origin;
 					if (tmp instanceof Storable) {
 						((Storable) tmp).serialize(this);
 					}
@@ -151,6 +254,8 @@
 			// The indent is reset so the closing line starts at column 0, whatever nesting the
 			// serializers left.
 			setIndent(0);
+			// A failure from here on belongs to no property.
+			location = null;
 			writeLine(TAG_DOCUMENT_END);
 
 			writer.flush();
@@ -158,15 +263,34 @@
 			resultat.setValeur(stream.toByteArray());
 
 		} catch (WDException wdException) {
-			// A WDException keeps its own message; any other failure, including an unsupported
-			// encoding, gets the formatted message with the original text as detail.
+			// A WDException keeps its own message, with the path of the property as detail when
+			// there is one.
+			final String place = describeFailure(wdException);
+			if (place == null) {
+				throw new SerialException(
+						wdException.getMessage());
+			}
 			throw new SerialException(
-					wdException.getMessage());
+					wdException.getMessage(), place);
 		} catch (Exception exception) {
+			// Any other failure, including an unsupported encoding, gets the formatted message. The
+			// detail is the original text, or the exception's class name if it has none, followed
+			// by the path of the property when there is one.
+			final String place = describeFailure(exception);
+			String detail = exception.getMessage();
+			if (detail == null) {
+				detail = exception.toString();
+			}
+			if (place != null) {
+				detail = detail + " " + place;
+			}
 			throw new SerialException(StringResources.getMainFormatted(
 					ERROR_MESSAGE, new String[0]),
-					exception.getMessage());
+					detail);
 		} finally {
+			location = null;
+			failure = null;
+			failureLocation = null;
 			try {
 				if (writer != null)
 					writer.close();
